The delete icon is hidden for follow-on rows of the same parent SKU group by looking at "the item above", but that lookup uses a private list copy and the raw layout position. It can pick the wrong neighbour or crash. The comparison should always use the items the adapter is actually showing.

Today `convert` decides whether to hide `img_delete` by taking `holder.getLayoutPosition() - 1` and reading that index from `mList`. `mList` is the list reference captured in the constructor. The base adapter keeps its own data, and the two can drift apart. If the constructor receives null, the base adapter probably falls back to an empty list while `mList` stays null, so the first row past index 0 throws. One caller passes `viewModel.mPrescriptionMedicineBeanList.getValue()`, which may well be null at construction time. If the data is later swapped with a new instance, `mList` still points at the old list. The layout position also counts header views, so with any header the index is off by the header count.

Rather than keeping `mList` in sync, I drop it and read `getData()`, the list the base adapter actually binds from. I also subtract `getHeaderLayoutCount()` so the position becomes a data index. I bound the index against `getData().size()` so a position that is momentarily out of range cannot throw. The constructor still takes the same `List` argument, so both existing callers compile and behave as before when they pass a real list. The file's top comment says the adapter keeps its own reference to the list, and that statement has to be corrected too.

Two examples show the difference. With one header view and parent SKU ids 5, 5, the first medicine sits at layout position 1. The old code compares it with `mList.get(0)`, which is itself, so its icon is wrongly hidden. The second medicine compares with itself and is also hidden. With the new lines the positions are 0 and 1, so only the second row hides the icon. Without headers, an adapter built with null and later filled with ids 5, 5 throws a NullPointerException at row 1 under the old code. The new code reads `getData().get(0)`, sees id 5, and hides the icon.

A test should pin down several cases. First, the ids 5, 5, 0, 0 example from the inline comment. Second, the same data behind one header. Third, an adapter constructed with null and then given data. Rows whose parent id is 0 must keep showing the icon in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds prescription medicines into item_sumit_info_medicine rows, each with a bold name plus spec
- * title, a dosage line, the sale total with its unit and an optional remark. The adapter keeps its
- * own reference to the list it was built with, so a row can compare itself with the item above it
- * and hide the delete icon for follow-on members of the same parent SKU group.
+ * title, a dosage line, the sale total with its unit and an optional remark. Each row compares
+ * itself with the item above it in the adapter's current data and hides the delete icon for
+ * follow-on members of the same parent SKU group.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -23,15 +23,8 @@
 import java.util.List;
 
 public class SumitInfoMedicineAdapter extends BaseQuickAdapter<PrescriptionMedicineBean, BaseViewHolder> {
-    /**
-     * This is the same list given to the base adapter. convert reads it by layout position, so its
-     * indices must line up with the rows shown.
-     */
-    private List<PrescriptionMedicineBean> mList;
-
     public SumitInfoMedicineAdapter(List<PrescriptionMedicineBean> list) {
         super(R.layout.item_sumit_info_medicine, list);
-        mList = list;
     }
 
     @Override
@@ -52,10 +45,14 @@
         // item.
         holder.setGone(R.id.img_delete, false);
         // hide the delete icon for later items of the same parent SKU group
-        if (holder.getLayoutPosition() > 0) {
+        // Layout positions count header views, so map the holder back to its index in the
+        // adapter's current data before looking at the item above it.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position > 0 && position < getData().size()) {
+            PrescriptionMedicineBean previous = getData().get(position - 1);
             // Example with parent SKU ids 5, 5, 0, 0: row 1 hides the icon because it matches row
             // 0; rows 0, 2 and 3 show it, since an id of 0 never counts as a group.
-            if (prescriptionMedicineBean.getParent_sku_id() > 0 && prescriptionMedicineBean.getParent_sku_id() == mList.get(holder.getLayoutPosition() - 1).getParent_sku_id()) {
+            if (prescriptionMedicineBean.getParent_sku_id() > 0 && prescriptionMedicineBean.getParent_sku_id() == previous.getParent_sku_id()) {
                 holder.setGone(R.id.img_delete, true);
             }
         }
